The level-2 category screen always draws the cached response first when one exists, so a caller that knows the cache is stale cannot have the screen wait for fresh data instead. Callers should be able to ask for that, while existing callers keep today's behaviour.

Today `initViews` builds `cacheKey` from the level-1 id and reads it with `SharedPreferencesHelper.getCacheObject`. Any non-null result is drawn at once and then quietly refreshed. That path has no loading view and no network check. A caller that has just changed something upstream therefore gets the old grid flashing up before the new one. Offline, it gets the old grid with no sign that it is out of date. Nothing in the arguments that `newInstance` packs lets a caller opt out of this.

I want this to be a creation-time choice, because `initViews` reads its caller-supplied inputs only from the arguments bundle. The natural route is a third `newInstance` parameter stored as a boolean argument. The existing two-argument `newInstance` stays and delegates with `false`. The call `Level2CategoryFragment.newInstance(classifies.get(index), index)` keeps compiling and behaves as before, including setting `AppUtils.FOCUSED_CATEGORY_ITEM_ID` to 17. I prefer this to clearing the cache entry before showing the fragment. That alternative would throw away data that `ClassifyHandler` probably still relies on writing and reading later. It would also need the caller to know the key format.

In `initViews` the flag only decides whether the cache is read. When it is set, `cachedResponse` is treated as null, so the existing no-cache branch runs unchanged. Online, that branch shows the loading view over `categoryContainer` and requests data. Offline, it shows the retry view with `RetryListener`. I read the flag with `getBoolean("ignoreCache", false)`, so argument bundles without the key still behave as before. `adapter` stays null until the reply arrives, which `ClassifyHandler` already handles by creating a new `CategoryAdapter`.

Take a level-1 id of 5 with a cached response. Under the current lines the grid from "level2_classify_data5" appears immediately and a request goes out. With the two-argument factory that stays the same. With the new flag set and the network available, the loading view appears instead and the grid shows only after the reply. Offline with the flag set, the retry view shows even though a cache exists. A test should pin both paths and the default of `false`.

@@ -52,13 +52,22 @@
 
     /**
      * Packs the level-1 category and grid position into the arguments that initViews reads back.
-     * It also sets the shared focused item id to 17.
+     * It also sets the shared focused item id to 17. Cached data is shown first when present.
      */
     public static Level2CategoryFragment newInstance(Level1Classify classify, int position) {
+        return newInstance(classify, position, false);
+    }
+
+    /**
+     * Like newInstance(classify, position), but with ignoreCache set the cached response is not
+     * drawn, so the loading or retry view is shown until fresh data arrives.
+     */
+    public static Level2CategoryFragment newInstance(Level1Classify classify, int position, boolean ignoreCache) {
         Level2CategoryFragment fragment = new Level2CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("args", classify);
         bundle.putInt("position", position);
+        bundle.putBoolean("ignoreCache", ignoreCache);
         fragment.setArguments(bundle);
         AppUtils.FOCUSED_CATEGORY_ITEM_ID = 17;
         return fragment;
@@ -84,7 +93,9 @@
         // Cache entries are kept per level-1 category, e.g. id 5 gives the key
         // "level2_classify_data5".
         cacheKey = "level2_classify_data" + ((Level1Classify)getArguments().getSerializable("args")).getId();
-        Level23ClassifyResponse cachedResponse = SharedPreferencesHelper.getCacheObject(getActivity(), cacheKey, Level23ClassifyResponse.class);
+        // A caller may ask to skip the cache, in which case the no-cache path below is taken.
+        Level23ClassifyResponse cachedResponse = getArguments().getBoolean("ignoreCache", false) ? null
+                : SharedPreferencesHelper.getCacheObject(getActivity(), cacheKey, Level23ClassifyResponse.class);
         // With cached data the list is drawn at once and then refreshed quietly, with no loading
         // view and no network check. ClassifyHandler swaps in the new data when it arrives.
         if (cachedResponse != null) {
